The view has a loading state that does nothing. `setLoadingState` is called when a load is requested and by the ad listener, but its body is empty. The spinner is started once in setup and can never be stopped, and the placeholder can never be revealed. The view should really switch between a loading look (spinner running, placeholder hidden) and a ready look (spinner gone, placeholder shown), and other code should be able to ask which state it is in.

In `initView` the view makes `placeholderView` invisible and calls `loadingView.showLoading()` directly, and nothing ever changes that again. The only hook meant for switching states, `setLoadingState(boolean)`, has an empty body. The non-reward-ad-first branch and the load-requesting path of the reward-ad-first branch call `setLoadingState(true)`, and the ad listener calls it too, but none of those calls has any visible effect. The spinner runs for the whole life of the view, and the placeholder stays invisible even after an ad becomes available. The comment in `initView` promises that the spinner runs until the ad listener stops it, but no code path can stop it.

The fix is to give `setLoadingState` a real body. With `true` it makes `loadingView` visible, calls `showLoading()` on it and hides `placeholderView` with `INVISIBLE`, which matches the look `initView` sets up today. With `false` it sets `loadingView` to `GONE` and makes `placeholderView` `VISIBLE`. I also route the initial setup in `initView` through `setLoadingState(true)` instead of keeping a second copy of those two calls, so the starting look and the loading look cannot drift apart. I considered adding a separate "show ready" method for the listener to call. That would leave two ways to flip the same two views, and the listener already talks to this view through `setLoadingState`, so one method with a boolean fits better.

I track the current state in a private `loading` field and add a package-private `isLoading()` so the listener, which lives in the same package, can check the state before acting. `setLoadingState` returns early when asked for the state it is already in. That matters here: the non-reward-ad-first branch, and the branch that asks the loader to load, both call `setLoadingState(true)` right after `initView` has already entered the loading state, and I don't want `showLoading()` fired twice on a `CameraLoadingView` whose behaviour on repeated calls I don't know. The field starts as `false` because field initializers run before the constructor calls `initView`, so the first `setLoadingState(true)` always goes through.

Take a freshly built view on the path where no ad is loaded. Today `initView` starts the spinner, then `setLoadingState(true)` does nothing; a later `setLoadingState(false)` also does nothing, so the spinner keeps spinning and the placeholder stays invisible. With the change, the first call switches to loading and sets `loading` to true. The second `true` call is a no-op. A later `false` call hides the spinner with `GONE`, shows the placeholder, and `isLoading()` returns false. If the listener then calls `setLoadingState(true)` again, for example to retry, the spinner comes back and the placeholder hides. I also rewrite the comment in `initView`, since stopping the spinner now clearly means calling `setLoadingState(false)`.

A test should construct the view and check that `isLoading()` is true, the spinner is visible and the placeholder is `INVISIBLE`. After `setLoadingState(false)` it should see `GONE` and `VISIBLE`. It should also check that calling `setLoadingState(true)` twice in a row does not invoke `showLoading()` again after the initial setup.

@@ -91,11 +91,10 @@
         closeButton = rootView.findViewById(R.id.btn_close);
         buttonContainer = rootView.findViewById(R.id.button_container);
         placeholderView = findViewById(R.id.placeholder_view);
-        // The placeholder starts invisible, while the loading view starts spinning until the ad
-        // listener stops it.
-        placeholderView.setVisibility(INVISIBLE);
         loadingView = findViewById(R.id.camera_loading_view);
-        loadingView.showLoading();
+        // Start in the loading state: the placeholder is invisible and the loading view spins
+        // until setLoadingState(false) is called.
+        setLoadingState(true);
 
         closeButton.setOnClickListener(new RewardAdClickListener(this));
         // Reward-ad-first path: show a loaded ad unless one is already playing, otherwise request
@@ -132,8 +131,34 @@
         }
     }
 
+    /**
+     * Whether the view is in the loading state. Field initializers run before initView, so the
+     * first setLoadingState(true) always takes effect.
+     */
+    private boolean loading = false;
+
+    /**
+     * Switches between the loading state, where the loading view spins and the placeholder is
+     * invisible, and the ready state, where the loading view is gone and the placeholder is
+     * visible. Asking for the current state again does nothing.
+     */
     void setLoadingState(boolean state) {
+        if (state == loading) {
+            return;
+        }
+        loading = state;
+        if (state) {
+            placeholderView.setVisibility(INVISIBLE);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.showLoading();
+        } else {
+            loadingView.setVisibility(GONE);
+            placeholderView.setVisibility(VISIBLE);
+        }
+    }
 
+    boolean isLoading() {
+        return loading;
     }
 
     void dismissListener() {
